The unverified-account dialog fills in its texts through a profession switch that repeats itself. The healthcare, doctor and nurse case and the dentist case assign the same title and second title word for word, so only the student case really differs. The student's sub-profession check is spelled as a full if/else, and both buttons repeat the same fetch-and-upper-case steps for their captions. This makes it easy to change one copy and forget the other. The dialog should be restructured so each shared text is written once, with every profession showing exactly what it shows today.

Today `onCreateDialog` declares four uninitialised strings: `title`, `explanationThirdElement`, `hint1` and `title2`. The switch on `UserType.fromApiValue(profession)` then assigns all four in every branch. The branch shared by `default`, `HEALTHCARE_PROFESSIONAL`, `DOCTOR` and `NURSE`, and the `DENTIST` branch, both set `title` to `verify_identity_professional` and `title2` to `verify_unverified_account_dialog_title_2`. They differ only in the practice text and the first hint. Only `MEDICAL_STUDENT` picks a different title (`student`) and a different second title (`verify_unverified_account_dialog_title_2_student`).

Those repeated assignments are the real weakness. If the professional wording ever changes, two branches have to be edited in step, and nothing in the code ties them together. I want the shared values to be the starting state and only the exception to override them. So `title` and `title2` get initialised with the professional strings at declaration. The two non-student branches then set just `explanationThirdElement` and `hint1`. The student branch keeps its own `title` and `title2` assignments, which now read as overrides. A short comment above the declarations says so.

Inside the student branch, the if/else on `"Dental student".equals(...)` only chooses between two resource ids and passes each to `getString`. I fold that into a single `getString` call whose argument is a conditional between `verify_practice_student_dentist` and `verify_practice_student`. The comment above it stays accurate. Calling `equals` on the literal still means a null sub-profession selects the general student text, and only an exact "Dental student" selects the dental one. I keep the `UserSession.getInstance(getActivity().getApplicationContext())` call exactly as it is. Merging it with the earlier `getApplication()` lookup is tempting, because it is probably the same singleton, but that would rest on an assumption about `UserSession` that this dialog has no business making.

I considered keeping resource ids in the switch and resolving them all after it. That would mean either calling `setText(int)` on the text views or changing the explanation to the format-args form of `getString`. `setText(int)` can keep styled text that `getString` strips, and the format-args form may format differently from the plain `String.format` used now. Both risk a visible difference in the dialog. Staying with `String` values keeps the formatting line and the `setText` calls untouched.

The buttons repeat `getResources().getString(...).toUpperCase()` for both captions. A small private `buttonLabel` helper taking a `@StringRes int` keeps that conversion in one place, next to `dispatchAction`, which already centralises what the buttons do. The annotation needs an import from `androidx.annotation`, a package the file already uses for `NonNull`. The listeners, the `VerifyAction` values and the id 7 passed to `EventBus.dispatch` stay as they are. `toUpperCase()` is still called without a locale, so captions upper-case exactly as before.

Here are two concrete cases. For a `NURSE`, the current code sets the title to `verify_identity_professional`, the practice text to `verify_practice_hcp`, the hint to the `_hcp` hint and the second title to `verify_unverified_account_dialog_title_2`. After the change, the title and second title come from the initialisers and the branch supplies the same practice text and hint, so the explanation string and all five text views are identical. For a `MEDICAL_STUDENT` whose sub-profession is "Dental student", the title becomes `student`, the second title becomes the `_student` variant and the practice text becomes `verify_practice_student_dentist`, both before and after. With a null sub-profession it becomes `verify_practice_student` in both versions.

One edge case is that a student now triggers two extra `getString` lookups for the defaults before they are overwritten. These are cheap resource reads with no side effect. An unmatched profession still lands on `default` with the healthcare branch and gets the same wording. Callers go through `newInstance()` and are unaffected, since the argument bundle and the public surface are unchanged.

A test should pin the rendered texts for every `UserType` value and for both student sub-profession outcomes, null included. It should cover the second title, the formatted explanation and the first hint. It should also assert that the two button captions are the upper-cased resource strings and that each button still posts its own `VerifyAction`.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.DialogFragment;
 
 import events.EventBus;
@@ -55,6 +56,13 @@
         EventBus.dispatch(7, a);
     }
 
+    /**
+     * Both button captions are shown as the upper-cased form of their string resource.
+     */
+    private String buttonLabel(@StringRes int labelRes) {
+        return getResources().getString(labelRes).toUpperCase();
+    }
+
 
     @Override
     @NonNull
@@ -70,10 +78,12 @@
         final TextView tvHint2 = view.findViewById(R.id.tv_hint2);
         final TextView tvHint3 = view.findViewById(R.id.tv_hint3);
 
-        String title;
+        // Every non-student profession shares the same title and second title; only the
+        // MEDICAL_STUDENT case below replaces them.
+        String title = getString(R.string.verify_identity_professional);
+        String title2 = getString(R.string.verify_unverified_account_dialog_title_2);
         String explanationThirdElement;
         String hint1;
-        String title2;
         String profession = UserSession.getInstance(getActivity().getApplication()).getProfession();
         // The default label falls through to the healthcare-professional case, so unmatched
         // professions get that wording; only MEDICAL_STUDENT gets the student second title.
@@ -82,27 +92,22 @@
             case HEALTHCARE_PROFESSIONAL:
             case DOCTOR:
             case NURSE:
-                title = getString(R.string.verify_identity_professional);
                 explanationThirdElement = getString(R.string.verify_practice_hcp);
                 hint1 = getString(R.string.verify_unverified_dialogs_hint_1_or_2_hcp);
-                title2 = getString(R.string.verify_unverified_account_dialog_title_2);
                 break;
             case DENTIST:
-                title = getString(R.string.verify_identity_professional);
                 explanationThirdElement = getString(R.string.verify_practice_dentist);
                 hint1 = getString(R.string.verify_unverified_dialogs_hint_1_or_2_dentist);
-                title2 = getString(R.string.verify_unverified_account_dialog_title_2);
                 break;
             case MEDICAL_STUDENT:
                 title = getString(R.string.student);
                 // Calling equals on the literal means a null sub-profession falls to the general
                 // student text instead of throwing; only an exact "Dental student" picks the
                 // dental wording.
-                if ("Dental student".equals(UserSession.getInstance(getActivity().getApplicationContext()).getSubProfession())) {
-                    explanationThirdElement = getString(R.string.verify_practice_student_dentist);
-                } else {
-                    explanationThirdElement = getString(R.string.verify_practice_student);
-                }
+                explanationThirdElement = getString(
+                        "Dental student".equals(UserSession.getInstance(getActivity().getApplicationContext()).getSubProfession())
+                                ? R.string.verify_practice_student_dentist
+                                : R.string.verify_practice_student);
                 hint1 = getString(R.string.verify_unverified_dialogs_hint_1_or_2_student);
                 title2 = getString(R.string.verify_unverified_account_dialog_title_2_student);
                 break;
@@ -128,10 +133,10 @@
         // the negative one posts SHOW_ADD_EMAIL_DIALOG, and a press on either also closes the
         // dialog.
         builder.setPositiveButton(
-                getResources().getString(R.string.verify_dialog_btn_upload_supporting_document).toUpperCase(),
+                buttonLabel(R.string.verify_dialog_btn_upload_supporting_document),
                 (dialog, which) -> dispatchAction(VerifyAction.SHOW_UPLOAD_SUPPORTING_DOCUMENT));
         builder.setNegativeButton(
-                getResources().getString(R.string.verify_dialog_btn_add_an_email).toUpperCase(),
+                buttonLabel(R.string.verify_dialog_btn_add_an_email),
                 (dialog, which) -> dispatchAction(VerifyAction.SHOW_ADD_EMAIL_DIALOG));
         return builder.create();
     }
